When a focused field waits for the keyboard to finish animating, nothing records that the wait began, ended or is stuck. If the current inset never reaches its target, the field stays hidden with no trace in logcat. Make the start and end of the wait, and an unusually long wait, diagnosable from logcat with the inset values involved. When the callback runs must not change.

The effect starts when the keyboard is visible and the element has focus. It then suspends on a `snapshotFlow` that compares `ime.getBottom(density)` with `imeTarget.getBottom(density)`, and `first { it }` only returns once the two are equal. After that, `bringIntoViewRequester.onTarget()` runs. Nothing limits or reports that wait. If the two insets never match, the coroutine stays suspended and the callback never runs. From the outside this looks the same as an effect whose condition was false from the beginning.

I want logcat to separate these cases. A debug message when the wait starts shows that the visibility and focus condition held, and a second one when it ends gives the elapsed time. Both carry the current and target insets, because those are the only values that decide the wait. For a stuck wait I start a child coroutine that delays for 1000 ms, logs one warning with the insets at that moment, and is cancelled as soon as the wait ends. Wrapping the wait in `withTimeout` would be shorter, but it would abandon the wait, so a slow keyboard would lose its callback. Logging inside the `snapshotFlow` block would also be wrong, since that block is re-evaluated as the insets change and would fill the log during every animation.

Take a current inset of 0 and a target of 800. Today the effect waits and then calls `onTarget` without logging anything. With the messages in place, logcat first shows "Waiting for the keyboard to settle: current=0px, target=800px", then a settled message with the elapsed milliseconds once both values are 800. If the current inset stops at 780 instead, today there is only silence. Afterwards a warning says that the keyboard has not settled after 1000 ms, with current=780px and target=800px, and the wait carries on.

If the insets already match, `first` returns on the initial value and the warning coroutine is cancelled well before its delay ends, so only the two debug messages appear. If focus or keyboard visibility changes during the wait, `LaunchedEffect` cancels its coroutine and the child goes with it, so no late warning comes from an abandoned wait. Such a wait leaves a start message without a settled one. A device with slowed-down animations can trigger the warning although nothing is broken, which is why the text only states that the keyboard has not settled yet. The threshold is my own choice, set with the aim of sitting well above a normal keyboard animation.

A test should pin down that `onTarget` still runs exactly once after the insets match, including when they match later than 1000 ms. It should also check that the warning appears once for a wait that stays stuck, and not at all when the wait is cancelled or finishes before the threshold.

@@ -1,5 +1,7 @@
 package com.selvalia.timesquare.extensions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,7 +21,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+private const val IME_LOG_TAG = "ImeAnimationTarget"
+
+/** How long the keyboard may take to reach its target inset before a warning is logged. */
+private const val IME_SETTLE_WARNING_MS = 1_000L
 
 /**
  * The body of the effect that [BringIntoViewAfterImeAnimationModifier] launches: brings the
@@ -49,8 +58,25 @@
 
     LaunchedEffect(isImeVisible, focusState.value, bringIntoViewRequester) {
         if (isImeVisible && focusState.value?.isFocused == true) {
+            fun insets() =
+                "current=${ime.getBottom(density)}px, target=${imeTarget.getBottom(density)}px"
+
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(IME_LOG_TAG, "Waiting for the keyboard to settle: ${insets()}")
+            // Only reports a wait that drags on; the wait itself continues until the insets match.
+            val slowWaitWarning = launch {
+                delay(IME_SETTLE_WARNING_MS)
+                Log.w(
+                    IME_LOG_TAG,
+                    "Keyboard has not settled after $IME_SETTLE_WARNING_MS ms, " +
+                        "onTarget has not run yet: ${insets()}",
+                )
+            }
             // Waits until the keyboard's current inset has reached the inset it animates to.
             snapshotFlow { ime.getBottom(density) == imeTarget.getBottom(density) }.first { it }
+            slowWaitWarning.cancel()
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(IME_LOG_TAG, "Keyboard settled after $waitedMs ms: ${insets()}")
             bringIntoViewRequester.onTarget()
         }
     }
